Draining the ring queue in bulk only works when the caller's array can hold every queued item, and the queue offers no way to ask how many that is. A consumer with a small, fixed buffer cannot safely take a batch. Callers should be able to learn the number of waiting items and to take, oldest first, as many as fit, with the rest staying queued in order. The existing full drain must behave as before.

The comment on getAll states the condition plainly: the target array must hold every queued item. Nothing helps a caller meet it. hasMoreItems only says whether headPos differs from -1, and isFull only says whether the slot after the tail is the head. Between "something is there" and "no slot is free" there is no count. I know that BackgroundQueue drains through getAll into a buffer called offloadBuffer and also uses getNext for single items. That buffer is probably sized ahead of time, which is the situation where a bulk drain that demands room for everything is awkward.

I want two things that belong together: a count, and a drain bounded by the array it is given. I could make getAll itself stop at the end of the array, but its name and its comment promise everything, and a caller that ignores leftovers would go wrong silently. So getAll keeps its code and contract, and a separate getSome does the bounded work. Its comment now points to size for choosing an array and to getSome for a shorter one. The limit is simply a.length, so there is no second argument that could disagree with the array.

The count needs care with wrapping. The distance tailPos - headPos + 1 is right while the tail is at or after the head, and is zero or negative once the queue has wrapped, so adding the array length corrects it. Zero is the important boundary: with capacity 5, head 3 and tail 2 the span is 0 and the queue holds 5 items, so only a positive span may be returned unchanged. An empty queue has to be answered first, because both positions at -1 would otherwise give a span of 1.

Take the wrapped example already in the comment: capacity 5, head 3, tail 1, four items. Today an array of length 2 does not meet the requirement of getAll, so no bulk call suits it. With getSome, count is 2 and frontLen is 2, slots 3 and 4 are copied, the second copy has length 0, and the head moves to (3 + 2) % 5 = 0. The call returns 2 and size then gives 2, for slots 0 and 1. With an array of length 10, count is 4, the copy takes two slots from each side, and both positions go back to -1, so hasMoreItems is false.

When everything is taken the positions must be reset and not merely advanced, or the queue would look occupied. An empty queue or a zero-length array returns 0 and moves nothing. Copied slots are not cleared, so their references stay in the array until overwritten. Tests should pin down size for empty, contiguous, wrapped and full-wrapped queues, and repeated getSome calls across the wrap with an add in between, checking order and the final empty state.

@@ -73,6 +73,16 @@
         return headPos != -1;
     }
 
+    public int size() {
+        if (headPos == -1) {
+            return 0;
+        }
+        final int span = tailPos - headPos + 1;
+
+        // When wrapped, the tail lies before the head and the span is short by one array length.
+        return span > 0 ? span : span + elements.length;
+    }
+
     public boolean isFull() {
         int nextBackIx = getNextPosition(tailPos);
 
@@ -96,7 +106,32 @@
     }
 
     /**
-     * The target array must hold every queued item. Example of a wrapped queue: capacity 5, head
+     * Moves the oldest items into the target array, as many as fit, and returns their number. Any
+     * others stay queued in order.
+     */
+    public int getSome( final Object[] a ) {
+        final int queued = size();
+        final int count = Math.min(queued, a.length);
+
+        if (count == 0) {
+            return 0;
+        }
+        final int frontLen = Math.min(count, elements.length - headPos);
+
+        System.arraycopy(elements, headPos, a, 0, frontLen);
+        System.arraycopy(elements, 0, a, frontLen, count - frontLen);
+
+        if (count == queued) {
+            tailPos = headPos = -1; // reset to start
+        } else {
+            headPos = (headPos + count) % elements.length;
+        }
+        return count;
+    }
+
+    /**
+     * The target array must hold every queued item; size tells how many there are, and getSome
+     * accepts a shorter array. Example of a wrapped queue: capacity 5, head
      * 3, tail 1 copies slots 3 and 4, then 0 and 1, and returns 4.
      */
     public int getAll( final Object[] a ) {
